The flight order screen recovers from an expired token when it loads the contact or places an order, but not when it asks for the insurance list. A 401 there is dropped silently: no retry, no log, and the filter options never appear. The insurance request should get the same expiry and retry treatment as the other two. That treatment is currently written out twice, and failure logging is repeated in every request, so each should live in one place and no request can miss it. What the view is told for contacts, promotions and orders must stay the same.

The presenter makes three requests that answer with a Result carrying a code: the insurance query in start, the contact query in loadAddress and the order creation in placeOrder. The contact and order requests both inspect that code, turn 401 into an IllegalArgumentException saying "Token expired!", and let ErrorHelper.handleErrorRetry decide about resubscribing. The insurance request goes straight from the service to observeOn and subscribe, so it has no such step.

The consequence is easy to miss because nothing fails. A 401 arrives as an ordinary item, the callback tests whether the code is 0, finds it is not, and does nothing. The error callback does not run either, since no error was raised, so nothing is logged. The user simply has no insurance options, and a developer reading the log has no hint why.

Take an insurance answer with code 401 and null data. Under the present lines it reaches the subscriber, the comparison with 0 is false, and the request is over. Under the new lines the same answer becomes the "Token expired!" error before the subscriber sees it, and the retry helper gets to act. If the helper resubscribes and the second answer has code 0 with a non-empty array, the subscriber receives that second answer and gets past the check on 0. If the helper gives up, the error is logged.

The smallest remedy is to paste the flatMap and retryWhen pair into start. I don't want that: it would be a third copy of about twenty lines of anonymous classes, and the gap exists precisely because the treatment has to be remembered and copied. The two existing copies differ only in the type inside Result, which is what a generic method is for. So I introduce a private withTokenRetry that takes an Observable of Result of T and returns one of the same type.

I considered an Observable.Transformer used with compose, which reads nicely in a chain. It needs explicit type witnesses at each call in this pre-lambda style, and its exact generic signature has probably shifted between RxJava 1 releases. A plain method that wraps the request compiles with the operators the class already uses and asks nothing more of the library.

I keep observeOn out of the helper. Each chain still names the main thread itself, directly before subscribing, so it is obvious at the call where the view gets touched. It also keeps the order the contact and order chains have now: the code check and the retry happen first, and only the final outcome is moved to the main thread.

The second repetition is on the subscriber side. Three of the requests pass a pair of Action1 objects and the order request passes an Observer, yet every error branch ends with the same ErrorLogger.log call on the throwable and its message. I replace these with one small abstract RequestObserver. Its onError calls an abstract onFailure and then logs, and its onCompleted does nothing unless overridden. Every request keeps its own reaction and cannot forget the log.

I make onFailure abstract on purpose. A default that does nothing would save a few lines in start, but it would also let a future request ignore the view by accident. With the abstract method, start has to say that it has nothing to tell the view, which matches what its current comment says. The order matters too: today the view is told first and the log is written second in the contact, promotions and order handlers, and onError keeps that sequence.

Promotions need some care. That chain emits Promotions rather than a Result, so there is no code for withTokenRetry to look at, and I leave its request side alone. Whether fetchPromotions deals with an expired token internally still has to be checked, but it is a separate question. Only its subscriber moves to RequestObserver, with the hideProgress call and the clearing of couponId and activityId kept where they are.

With the observer methods implemented directly, the little forwarding methods inside the anonymous classes, such as onAddressLoaded and onOrderResult, have no purpose left. Their bodies become the body of onNext. One comment in the order failure branch refers to onOrderResult when explaining why -1 is passed to showOrderError, so it has to point at onNext instead. The description at the top of the file also names only contact and order requests as handling 401, and must include insurance.

For contacts and orders the outcome should be identical. An order answer with code 401 raises the same exception type with the same text now and afterwards, which matters because ErrorHelper may look at either. An order answer with any other code, say 500, passes through unchanged in both cases and reaches the same comparison with 0. A transport failure while creating the order still goes to the retry helper first, and if it survives that, showOrderError receives -1 and the helper's message as before.

One difference goes beyond 401 and I accept it knowingly. retryWhen sees every error, so a network failure during the insurance query is now offered to ErrorHelper as well, where today it goes directly to the log. That is the treatment the other two requests already get, and repeating a query for a list of options is probably harmless. If the helper declines, the failure is still logged and the view is still left alone.

Nothing changes for the code that creates the presenter. AircraftOrderActivity constructs it with itself as the view, and the constructor and the public methods keep their signatures. The helper method and the observer class are private, so no other class can come to depend on them. The Action1 import goes because no callback uses it any more, while Func1 is still needed inside the helper.

A test should pin the insurance case first: a service that answers 401 once and then code 0 with one entry, with the retry helper allowed to resubscribe, should lead to exactly one showFilterOptions call. A second should let the retry be refused and check that the view hears nothing from start. Beyond that I would hold the existing behaviour still: a failed contact request gives showAddress a null, a failed promotions request that is not a NullPointerException clears both couponId and activityId, and a completed order hides the progress.

@@ -3,9 +3,10 @@
  * and delivered on the Android main thread. The constructor binds to the view, builds the flight
  * service and seeds the shared promotionParams with the current user and an order type.
  * loadPromotions later fills amount, count and channel from the view's order, and placeOrder
- * copies the chosen coupon and activity back onto that order. Contact and order requests turn a
- * 401 code into an error so the shared retry helper sees it. Every failure is logged, and every
- * handler except start's also tells the view.
+ * copies the chosen coupon and activity back onto that order. Insurance, contact and order
+ * requests go through withTokenRetry, which turns a 401 code into an error so the shared retry
+ * helper sees it. RequestObserver logs every failure, and every handler except start's also
+ * tells the view.
  */
 package com.prilalio.ticket.aircraft;
 
@@ -30,7 +31,6 @@
 import rx.Observable;
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Action1;
 import rx.functions.Func1;
 
 /**
@@ -62,13 +62,13 @@
 
     @Override
     public void start() {
-        // The insurance list is used as filter options; an error only gets logged and the view is
-        // left unchanged.
-        view.addSubscription(api.queryInsurance()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<Result<JsonArray>>() {
-                    @Override
-                    public void call(Result<JsonArray> jsonArrayResult) {
+        // The insurance list is used as filter options; an error that is not retried only gets
+        // logged and the view is left unchanged.
+        view.addSubscription(withTokenRetry(api.queryInsurance())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new RequestObserver<Result<JsonArray>>() {
+                    @Override
+                    public void onNext(Result<JsonArray> jsonArrayResult) {
                         if (jsonArrayResult.code == 0) {
                             // A code of 0 with a null or empty array shows nothing, so the view
                             // keeps whatever options it had.
@@ -77,10 +77,10 @@
                             }
                         }
                     }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        ErrorLogger.log(throwable, throwable.getMessage());
+
+                    @Override
+                    void onFailure(Throwable throwable) {
+                        // The order can go on without filter options, so the view is not told.
                     }
                 }));
     }
@@ -91,46 +91,22 @@
     @Override
     public void loadAddress() {
         // Both numeric arguments to getContact are passed as 0.0.
-        view.addSubscription(ApiClient.of().createService(UserApi.class)
-                .getContact(promotionParams.userId, 0.0, 0.0).flatMap(new Func1<Result<Address>, Observable<Result<Address>>>() {
-                    @Override
-                    public Observable<Result<Address>> call(Result<Address> addressResult) {
-                        return checkTokenExpired(addressResult);
-                    }
-
-                    Observable<Result<Address>> checkTokenExpired(Result<Address> addressResult) {
-                        // A 401 code becomes an error so that retryWhen below can react to it; any
-                        // other code passes through unchanged as a normal item.
-                        return 401 == addressResult.code ? Observable.<Result<Address>>error(new IllegalArgumentException("Token expired!"))
-                                : Observable.just(addressResult);
-                    }
-                }).retryWhen(new Func1<Observable<? extends Throwable>, Observable<?>>() {
-                    @Override
-                    public Observable<?> call(Observable<? extends Throwable> observable) {
-                        // ErrorHelper decides whether and when the request is resubscribed; errors
-                        // it does not retry reach the error callback below.
-                        return ErrorHelper.handleErrorRetry(observable);
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<Result<Address>>() {
-                    @Override
-                    public void call(Result<Address> addressResult) {
-                        onAddressLoaded(addressResult);
-                    }
-
-                    void onAddressLoaded(Result<Address> addressResult) {
+        view.addSubscription(withTokenRetry(ApiClient.of().createService(UserApi.class)
+                .getContact(promotionParams.userId, 0.0, 0.0))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new RequestObserver<Result<Address>>() {
+                    @Override
+                    public void onNext(Result<Address> addressResult) {
                         // The data is shown whatever the code, so a non-zero code with null data
                         // reaches the view as a null address.
                         view.showAddress(addressResult.data);
                     }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
+
+                    @Override
+                    void onFailure(Throwable throwable) {
                         // Shows null on failure, the same value the view receives when no contact
                         // is returned.
                         view.showAddress(null);
-                        ErrorLogger.log(throwable, throwable.getMessage());
                     }
                 })
         );
@@ -156,18 +132,14 @@
 
         view.addSubscription(fetchPromotions()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<Promotions>() {
-                    @Override
-                    public void call(Promotions promotions) {
-                        onPromotionsLoaded(promotions);
-                    }
-
-                    void onPromotionsLoaded(Promotions promotions) {
+                .subscribe(new RequestObserver<Promotions>() {
+                    @Override
+                    public void onNext(Promotions promotions) {
                         view.showPromotions(promotions);
                     }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
+
+                    @Override
+                    void onFailure(Throwable throwable) {
                         view.hideProgress();
                         // A NullPointerException's own message goes to the view as is; other
                         // failures get a generic retry message.
@@ -180,7 +152,6 @@
                             promotionParams.couponId = null;
                             promotionParams.activityId = null;
                         }
-                        ErrorLogger.log(throwable, throwable.getMessage());
                     }
                 })
         );
@@ -206,32 +177,11 @@
         // Copied as is, so a null activityId clears any activity already on the order.
         order.activityId = promotionParams.activityId;
 
-        view.addSubscription(api.createOrder(order)
-                .flatMap(new Func1<Result<OrderResult>, Observable<Result<OrderResult>>>() {
-                    @Override
-                    public Observable<Result<OrderResult>> call(Result<OrderResult> orderResult) {
-                        return checkTokenExpired(orderResult);
-                    }
-
-                    Observable<Result<OrderResult>> checkTokenExpired(Result<OrderResult> orderResult) {
-                        return 401 == orderResult.code ? Observable.<Result<OrderResult>>error(new IllegalArgumentException("Token expired!"))
-                                : Observable.just(orderResult);
-                    }
-                })
-                .retryWhen(new Func1<Observable<? extends Throwable>, Observable<?>>() {
-                    @Override
-                    public Observable<?> call(Observable<? extends Throwable> observable) {
-                        return ErrorHelper.handleErrorRetry(observable);
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Result<OrderResult>>() {
+        view.addSubscription(withTokenRetry(api.createOrder(order))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new RequestObserver<Result<OrderResult>>() {
                     @Override
                     public void onNext(Result<OrderResult> orderResult) {
-                        onOrderResult(orderResult);
-                    }
-
-                    void onOrderResult(Result<OrderResult> orderResult) {
                         // Success needs both code 0 and non-null data; otherwise the server's code
                         // and message go to showOrderError.
                         if (orderResult.code == 0 && orderResult.data != null) {
@@ -249,17 +199,66 @@
                     }
 
                     @Override
-                    public void onError(Throwable e) {
+                    void onFailure(Throwable e) {
                         if (e instanceof NullPointerException) {
                             view.showErrorMessage(e.getMessage());
                         } else {
                             // -1 marks a failure that never produced a server result, as opposed
-                            // to the server codes passed in onOrderResult.
+                            // to the server codes passed in onNext.
                             view.showOrderError(-1, ErrorHelper.getErrorMessage(e));
                         }
-                        ErrorLogger.log(e, e.getMessage());
                     }
                 }));
 
     }
+
+    /**
+     * Gives a request the shared handling of an expired token. Every request that answers with a
+     * Result should be wrapped in this before it is observed on the main thread.
+     */
+    private <T> Observable<Result<T>> withTokenRetry(Observable<Result<T>> request) {
+        return request
+                .flatMap(new Func1<Result<T>, Observable<Result<T>>>() {
+                    @Override
+                    public Observable<Result<T>> call(Result<T> result) {
+                        // A 401 code becomes an error so that retryWhen below can react to it; any
+                        // other code passes through unchanged as a normal item.
+                        if (401 == result.code) {
+                            return Observable.error(new IllegalArgumentException("Token expired!"));
+                        }
+                        return Observable.just(result);
+                    }
+                })
+                .retryWhen(new Func1<Observable<? extends Throwable>, Observable<?>>() {
+                    @Override
+                    public Observable<?> call(Observable<? extends Throwable> observable) {
+                        // ErrorHelper decides whether and when the request is resubscribed; errors
+                        // it does not retry reach the observer's onError.
+                        return ErrorHelper.handleErrorRetry(observable);
+                    }
+                });
+    }
+
+    /**
+     * Observer for all requests of this presenter. A failure goes to onFailure first and is then
+     * logged, so a request only has to decide what the view is told.
+     */
+    private abstract static class RequestObserver<T> implements Observer<T> {
+
+        /**
+         * Abstract so that a request which tells the view nothing has to say so.
+         */
+        abstract void onFailure(Throwable throwable);
+
+        @Override
+        public void onCompleted() {
+            // Most requests are done once their single item has been handled.
+        }
+
+        @Override
+        public final void onError(Throwable throwable) {
+            onFailure(throwable);
+            ErrorLogger.log(throwable, throwable.getMessage());
+        }
+    }
 }
